When someone types a barcode and taps one of the two submit buttons straight away, the host hears about the submit first and about the barcode only when the 1500 ms wait after the last keystroke runs out. The submit is therefore handled without the host knowing the new barcode, and the barcode report turns up afterwards.

A submit tap should reach the host only after any barcode change still waiting has been reported, and that change must not be reported again later. Barcode reporting that involves no submit tap should keep its current timing and content.

The two barcode fields report through a delay. Each edit of the outer field cancels the waiting runnable, builds a new one and posts it 1500 ms ahead, and the inner field does the same with its own runnable. The submit buttons have no such delay: the click handler calls onClick with CLICK_TYPE6 or CLICK_TYPE7 at once. Nothing connects the two paths, so a quick tap overtakes a barcode report that is still waiting.

With concrete times, suppose the last character of the outer barcode goes in at 0 ms and submit is tapped at 400 ms. Today the host gets onClick(CLICK_TYPE6) at 400 ms and outBarcodeInput at about 1500 ms. The order is backwards: the host is told to submit, and more than a second later it is told what the barcode is.

That matters because the host very likely uses the barcode callbacks to check the code. I know that CollectAirEnergyFragment looks at whether the outer barcode tips view is visible and puts its own caption on both submit buttons. What it does inside the barcode callbacks still has to be checked, but a check that starts after the submit has gone through is probably of little use.

The outcome I want for the same input is outBarcodeInput at 400 ms, immediately followed by onClick(CLICK_TYPE6), and nothing at 1500 ms. If the tap comes at 3000 ms instead, the delayed report has already gone out, nothing is waiting, and the host sees the same sequence as today.

The obstacle is that the present code cannot tell whether a report is waiting. The fields runnable and innerRunnable are assigned on each edit and never cleared, so after the delayed call has run they still hold an object. Running whatever they hold on a submit tap would repeat reports that were already delivered. I need a state that starts with an edit and ends with the report.

The two watchers are the same code twice, differing only in the field that stores the runnable and the host callback they call. Adding the pending state and an early exit to both copies would double the new logic as well. So I fold them into one inner class, BarcodeReporter, which is both the TextWatcher and the Runnable, with a single abstract method, deliver, that picks outBarcodeInput or inBarcodeInput. Each field gets its own instance, so an edit in one still cannot cancel the other's report.

The state itself can be small. The reporter keeps the Editable it received in afterTextChanged and sets it back to null when it reports, so a non-null value means a report is due. Keeping the Editable rather than a copied string also preserves a detail of the present runnables, which call s.toString() when they run and not when they are scheduled. The host still gets the text as it stands at the moment of the report.

Shortening the delay would be simpler, but it only narrows the window and makes the callbacks fire more often during slow typing. Calling both barcode callbacks on every submit tap would close the window, yet it would report barcodes the host already knows and might repeat whatever work it does for them. Blocking the buttons while a report waits would leave the user tapping a dead button for up to 1500 ms. Delivering only what is pending has none of these costs.

The order inside run deserves care. The host may answer a barcode callback by writing to the same field, and that write passes through the watcher again. If the pending reference were cleared after the callback, that new edit would be wiped while its post was still queued, and the later run would find null. Clearing it before the call means the host's own write is scheduled as a fresh report, just as it is today.

The early path removes the queued callback before running it, which is what prevents the second report at 1500 ms. When both fields are waiting I deliver inner first and then outer. The two callbacks are separate and each carries only its own barcode, so a fixed order is enough. It only has to be written down.

A missing listener needs a decision. The delayed path drops its report when mOnClickListener is null, and I keep that. On a submit tap without a listener there is no click to forward, so delivering early would throw away a report that might still find a listener before its delay ends. For that reason flushBarcodeInput does nothing while the listener is null and leaves the delay running.

Loading a record also goes through these watchers, since setText counts as an edit. The host therefore still receives inBarcodeInput and outBarcodeInput about 1500 ms after setDataToView. The one difference is that a submit tap within that time brings the loaded values forward ahead of the click. I think that is right, because the rule the host can rely on is then free of exceptions. The comments on setDataToView, on the listener interface, on the field setup and at the top of the class need to say so.

I leave the other taps alone. The back button still forwards CLICK_TYPE5 directly, since going back does not hand over the form's data in the way a submit does, and starting barcode work at that point would probably be wasted. The fee fields need nothing either, as their listener already calls onInputAfter on every change. The delay itself stays at 1500 ms and only gains a name, BARCODE_DELAY, because one class now uses it for both fields.

A test should record the host calls in order. An edit followed by a quick tap on either submit button must give the barcode callback, then the click code, and no further barcode call once the delay has passed. A tap with nothing pending must give the click alone. Edits at 0, 500 and 1000 ms without a tap must still give one report at about 2500 ms. I would also cover both fields pending at once, a tap with no listener followed by one being set before the delay ends, and a host that rewrites the field from inside its callback.

@@ -3,7 +3,8 @@
  * layout with barcode fields and photos for the inner and outer units, a fee section, optional
  * photo grids, a signature entry and three action buttons. Taps, install-type changes, fee edits
  * and debounced barcode edits all go to one nested OnClickListener, and every callback is dropped
- * while that listener is null. The host calls setOnClickListener first, then setDataToView to fill
+ * while that listener is null. A barcode edit still waiting out its delay is reported before a
+ * submit tap is forwarded. The host calls setOnClickListener first, then setDataToView to fill
  * the form (which applies visibility through setInstallTYpe), then setEditEnable to lock or unlock
  * it, and reads values back through the getters.
  */
@@ -70,14 +71,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Pending outer-barcode report, kept so the next edit can cancel it before posting a new one.
-     */
-    private Runnable runnable;
-    /**
-     * Pending inner-barcode report, held apart from the outer one so an edit in one field never
-     * cancels the other field's pending report.
-     */
-    private Runnable innerRunnable;
+     * Reports edits of the outer barcode field to the host.
+     */
+    private BarcodeReporter outReporter;
+    /**
+     * Reports edits of the inner barcode field, held apart from the outer one so an edit in one
+     * field never cancels the other field's pending report.
+     */
+    private BarcodeReporter innerReporter;
     /**
      * Codes passed to OnClickListener.onClick: 0 and 1 are the inner and outer scan icons, 2 and 3
      * taps on the inner and outer barcode photos, 4 the signature label, 5 to 7 the back, submit
@@ -95,12 +96,17 @@
     public static final int CLICK_TYPE9 = 9;
     public static final int EDIT_INNER = 10;
     public static final int EDIT_OUT = 11;
+    /**
+     * Quiet time in milliseconds after the last edit of a barcode field before it is reported.
+     */
+    private static final int BARCODE_DELAY = 1500;
 
     /**
      * Host callbacks. onClick carries a CLICK_TYPE code; installMandatoryPhoto is called once per
      * mandatory photo with its position, installChoosePhoto once with the whole optional list,
      * installType with 0, 1 or 2; the barcode methods fire 1500 ms after the last edit of their
-     * field; onInputAfter fires on each change of any fee field.
+     * field, or right before onClick with CLICK_TYPE6 or CLICK_TYPE7 when a submit button is
+     * tapped sooner; onInputAfter fires on each change of any fee field.
      */
     public interface OnClickListener {
 
@@ -239,7 +245,7 @@
 
     /**
      * Fee fields report on every change, while the two barcode fields report through a 1500 ms
-     * debounce on the shared handler.
+     * debounce on the shared handler, which a submit tap cuts short.
      */
     private void initEditTextClick() {
         changedListener = new LifeEditText.ChangedListener() {
@@ -256,67 +262,32 @@
         binding.inChargingProject.editMountingCost.setChangedListener(changedListener);
         binding.inChargingProject.editWallHole.setChangedListener(changedListener);
         binding.inChargingProject.editWorkHigh.setChangedListener(changedListener);
-        binding.inBarcodeIcon.editOutCode.addTextChangedListener(new TextWatcher() {
+        outReporter = new BarcodeReporter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void deliver(OnClickListener listener, String barcode) {
+                listener.outBarcodeInput(barcode);
+            }
+        };
+        binding.inBarcodeIcon.editOutCode.addTextChangedListener(outReporter);
+        innerReporter = new BarcodeReporter() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Debounce: each edit cancels the pending report and schedules a new one, so edits
-                // at 0, 500 and 1000 ms give a single outBarcodeInput call at about 2500 ms.
-                // setText from setDataToView also passes through this watcher.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOnClickListener != null) {
-                            // s is read when the runnable runs, not when it was scheduled, so the
-                            // report carries the text as it stands at that moment.
-                            mOnClickListener.outBarcodeInput(s.toString());
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 1500);
-            }
-        });
-        binding.inBarcodeIcon.editInnerCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (innerRunnable != null) {
-                    handler.removeCallbacks(innerRunnable);
-                }
-                // Same 1500 ms debounce as the outer field. This watcher stores its pending
-                // callback in its own innerRunnable field.
-                innerRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOnClickListener != null) {
-                            mOnClickListener.inBarcodeInput(s.toString());
-                        }
-                    }
-                };
-                handler.postDelayed(innerRunnable, 1500);
-            }
-        });
+            void deliver(OnClickListener listener, String barcode) {
+                listener.inBarcodeInput(barcode);
+            }
+        };
+        binding.inBarcodeIcon.editInnerCode.addTextChangedListener(innerReporter);
+    }
+
+    /**
+     * Hands over barcode edits still waiting out their delay, inner before outer, so the host
+     * knows the current barcodes when a submit tap reaches it. Without a listener nothing is
+     * handed over and the delay keeps running.
+     */
+    private void flushBarcodeInput() {
+        if (mOnClickListener != null) {
+            innerReporter.flush();
+            outReporter.flush();
+        }
     }
 
     @Override
@@ -366,12 +337,15 @@
                     mOnClickListener.onClick(CLICK_TYPE5);
                 }
                 break;
+            // Both submit buttons report pending barcode edits before the tap itself.
             case R.id.btSubmit:
+                flushBarcodeInput();
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(CLICK_TYPE6);
                 }
                 break;
             case R.id.btSubmitAndDone:
+                flushBarcodeInput();
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(CLICK_TYPE7);
                 }
@@ -383,7 +357,7 @@
      * Fills the form from a loaded record; a null detail changes nothing. Photo data is handed to
      * the listener rather than bound here, so set the listener first. Setting the barcode texts
      * runs their watchers, so about 1500 ms later the host receives inBarcodeInput and
-     * outBarcodeInput with the loaded values.
+     * outBarcodeInput with the loaded values, or sooner if a submit button is tapped first.
      */
     public void setDataToView(InstallProductDetail detail) {
         if (detail != null) {
@@ -768,4 +742,60 @@
     public EditText getLeakageSwitch() {
         return binding.inChargingProject.editLeakageSwitch;
     }
+
+    /**
+     * Watches one barcode field. Each edit restarts the BARCODE_DELAY wait, so edits at 0, 500 and
+     * 1000 ms give a single report at about 2500 ms; flush ends the wait early. A setText, such as
+     * the one in setDataToView, counts as an edit too.
+     */
+    private abstract class BarcodeReporter implements TextWatcher, Runnable {
+        /**
+         * The field's live text from an edit until it is reported, null when nothing is pending.
+         * It is read when the report goes out, so the host gets the text as it stands then.
+         */
+        private Editable edited;
+
+        /**
+         * Passes the text to the host callback that belongs to this field.
+         */
+        abstract void deliver(OnClickListener listener, String barcode);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = s;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, BARCODE_DELAY);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the host is called, so an edit the host makes in reply is kept as a
+            // new pending report.
+            Editable s = edited;
+            edited = null;
+            if (mOnClickListener != null) {
+                deliver(mOnClickListener, s.toString());
+            }
+        }
+
+        /**
+         * Reports a pending edit now instead of after the delay; does nothing when none is pending.
+         */
+        void flush() {
+            if (edited != null) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+    }
 }
